Adding UI5 templates to the JavaScript and XML stores always overwrites an entry already recorded for the same alias and template name. If a user has edited the pattern of such an entry or switched it off, the next import silently discards that choice. Callers need an opt-in mode, set on the store manager, in which an entry the store still holds is left exactly as it is and only missing aliases are added. A template that has been deleted from the store counts as missing. Without opting in, adding must behave as it does today.

Adding a template ends in addToStore, which works on one alias and one store at a time. When the id is among the recorded entries, the old entry is deleted and the freshly generated data goes in. That suits a caller that wants the shipped definitions to win, but nothing there lets a caller say the opposite.

The loss matters because these are the shared template stores of the editors, and users can change what is in them. A template persistence entry carries its pattern and an enabled flag, and the preference pages of the text framework probably let a user alter both. The name and description stay the same after such a change, so the entry still matches its id and is still replaced. The user's work disappears without any signal.

I want a switch on the manager, not a second way of adding. addTemplate and the method that adds a whole map both lead to the same private step, so a boolean field read there covers both with one decision. An extra parameter would have to travel through every public adding method and double their signatures. The field starts as false, so a caller that never touches it gets the replacement it gets now.

The next question is how to decide that an entry exists. The recorded maps are tempting, because addToStore already has the right one in hand. They are filled once, when the store is registered, and describe the store at that moment only. If a caller removes a template and then adds it again, the id is still in the map, and a keep mode built on it would skip the add and leave the template missing. That is worse than the problem I am solving.

Updating the maps on every add and removal would narrow that gap without closing it. The store object is handed out by getStore, and the preference pages probably work on the same object, so entries can come and go without this class taking part. It would also alter what the default mode does when the same new template is added twice, which nobody needs here. So the keep mode asks the store itself through getTemplateData(false), and the maps go on serving replacement only.

Passing false is deliberate. The framework leaves out entries marked as deleted but still returns disabled ones. A disabled entry therefore counts as present and stays disabled, which is the choice I want to protect. A name search through findTemplate would be wrong for this, since it considers enabled templates only and would report a switched-off entry as absent. A deleted entry is not returned, so the template is added again, just as the default mode would do.

The match has to use the same key as the recorded maps. That key is the template name, a hash sign and the description, built inline while the maps are filled. I move it into a small helper used by both the recording and the live check, so the two cannot drift apart. The key itself keeps its exact form.

Take a template named Button with the alias text "btn,button", and a JavaScript store that holds an entry btn with description Button, edited and disabled by the user, and no entry called button. Today the id btn#Button is recorded, so the edited entry is deleted and the generated one takes its place, while button#Button is simply added. With the switch on, btn#Button is found among the live entries and the method returns before deleting or adding anything; button#Button is not found and is added. With the switch off, both aliases go through the present path.

Now take the same template after its btn entry has been removed from the store following registration. The recorded map still contains btn#Button, but the live check finds nothing under that id, so the method continues. It reaches the existing replacement code, deletes the recorded entry a second time and adds the new data. By my reading of the framework the repeated delete is harmless: a user-added entry is already gone from the list, and a contributed one is only marked as deleted again. The default mode already takes that path in this situation.

The decision is made per alias and per store, so a template with both patterns can be kept in one store and added to the other. Aliases are still not trimmed, so " b" is checked with its leading space, exactly as it would be added. If a user changes the description of an entry, its key no longer matches and the shipped template is added beside it. I accept that, because the id is the only identity the recording uses, and a looser match on the alias alone could hide an unrelated template that happens to share the name.

Because the check reads live entries, an entry added earlier with the switch on also counts as existing. Adding the same new template twice therefore leaves one entry, and if two templates share an alias and a name, the first one added wins. The check walks the store once per alias, which is fine for lists of this size, and the boolean is tested first, so the default mode does not pay for it. A type whose store was never registered still fails with a null pointer, in either mode. The class comment and the comment in addTemplate both describe unconditional adding, so they need to mention the new mode.

Tests should pin down the default first: a recorded entry is replaced when the switch has not been touched. With the switch on, an edited entry keeps its pattern, a disabled entry stays disabled, and a missing alias of the same template is still added. The case I care about most is removing a template after registration and adding it again with the switch on, since that separates a live check from one based on the recorded maps. One more test should turn the switch on and off again and see replacement return.

@@ -1,9 +1,10 @@
 /*
  * Keeps the JavaScript and XML template stores of the JFace text framework in sync with UI5
  * templates. addStore must be called for a type first: it registers that plugin's store and
- * records its existing entries. Templates are then added per comma-separated alias, replacing a
- * recorded entry with the same id. Removal and lookup go through the same registered stores, and
- * saveStores writes all of them back.
+ * records its existing entries. Templates are then added per comma-separated alias. By default a
+ * recorded entry with the same id is replaced; after setKeepExistingTemplates(true) an entry that
+ * the store still holds for that id is left as it is instead. Removal and lookup go through the
+ * same registered stores, and saveStores writes all of them back.
  */
 package com.sap.ide.ui5.services.templates;
 
@@ -33,6 +34,11 @@
 	 */
 	private Map<String, TemplatePersistenceData> existingJSTemplateMap = new HashMap<String, TemplatePersistenceData>();
 	private Map<String, TemplatePersistenceData> existingXMLTemplateMap = new HashMap<String, TemplatePersistenceData>();
+	/**
+	 * When true, adding a template skips every alias for which the store already holds a live
+	 * entry, so changes made to that entry survive. When false, recorded entries are replaced.
+	 */
+	private boolean keepExistingTemplates = false;
 
 	public void addStore(UI5TemplateType type) throws UnknownTemplateTypeException{
 		if (type == UI5TemplateType.JAVASCRIPT) {
@@ -51,6 +57,26 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens when a template is added whose entry is already in the store. An entry
+	 * matches when its name is the alias and its description is the name of the UI5 template.
+	 * 
+	 * @param keepExistingTemplates
+	 *            true to leave a matching entry untouched, including its pattern and its enabled
+	 *            state, and to add only the missing aliases; false, the default, to replace
+	 *            recorded entries. Entries deleted from the store count as missing.
+	 */
+	public void setKeepExistingTemplates(boolean keepExistingTemplates) {
+		this.keepExistingTemplates = keepExistingTemplates;
+	}
+
+	/**
+	 * @return true if entries already in a store are left untouched when templates are added
+	 */
+	public boolean isKeepExistingTemplates() {
+		return keepExistingTemplates;
+	}
+
 	public TemplateStore getStore(UI5TemplateType type) {
 		return stores.get(type);
 	}
@@ -67,7 +93,8 @@
 	public void addTemplate(UI5Template t) throws UnknownTemplateTypeException{
 		// The split does not trim, so "a, b" gives the aliases "a" and " b". Each alias is added
 		// to the JavaScript store, the XML store or both, depending on the patterns the template
-		// has.
+		// has. When existing templates are kept, an alias is skipped for each store that already
+		// holds its entry.
 		final String[] aliases = t.getAlias().split(",");
 		for (String alias : aliases) {
 			if (t.hasPatternOfType(UI5TemplateType.JAVASCRIPT)){
@@ -95,6 +122,11 @@
 			throw new UnknownTemplateTypeException("Template type unknown.");
 		}
 		TemplateStore store = getStore(type);
+		// The store itself is asked here, not tmpMap, which may still list entries that have been
+		// removed since the store was added.
+		if (keepExistingTemplates && hasLiveEntry(store, id)){
+			return;
+		}
 		// When the id was recorded, the old entry is deleted before the new data is added, so the
 		// store does not hold both.
 		if (!tmpMap.containsKey(id)){
@@ -115,11 +147,28 @@
 	private void fillExistingTemplateMap(TemplatePersistenceData[] templatePersistenceDatas, Map<String, TemplatePersistenceData> existingTemplateMap) {
 		for (TemplatePersistenceData tpd: templatePersistenceDatas){
 			Template template = tpd.getTemplate();
-			String id = template.getName() + "#" + template.getDescription();
+			String id = buildEntryId(template);
 			// A later entry with the same name and description overwrites an earlier one in the
 			// map.
 			existingTemplateMap.put(id, tpd);
 		}
+	}
+
+	/**
+	 * Tells whether the store currently holds an entry with the given name#description id.
+	 * Disabled entries count, entries marked deleted do not.
+	 */
+	private boolean hasLiveEntry(TemplateStore templateStore, String id) {
+		for (TemplatePersistenceData tpd : templateStore.getTemplateData(false)){
+			if (id.equals(buildEntryId(tpd.getTemplate()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildEntryId(Template template) {
+		return template.getName() + "#" + template.getDescription();
 	}
 
 	public void saveStores() throws IOException {
